When the expression builder turns one of a command's variable names into something other than a name, the command builder fails with a bare ClassCastException. Nothing says which command kind or which variable caused it. The failure should report whether it happened in an assignment's left-hand variables or a specification statement's frame, the variable's position and name, and the type that came back.

Both visitAssignmentCommand and visitSpecStmtCommand walk a list of RefName values and send each one to this.exprBuild(). They cast the result straight to RefName. The comment above the assignment cast already admits the weakness: any other returned type throws ClassCastException. That exception comes from deep inside a visitor chain, and its message names only the two classes involved. A user debugging a law or a rewrite cannot tell which command, list or element went wrong. This is likely when the expression builder rewrites a name into a general expression, which an expression builder may well do.

I want a clear failure at the point where this class knows the context. That means one private helper that rebuilds a single name, checks the result with instanceof, and throws IllegalStateException if it is not a RefName. The message names the place ("assignment" or "frame"), the zero-based index in the list, the original name, and the class of what came back. Both loops already walk their lists with for-each, so each gets a local counter passed to the helper. I considered catching ClassCastException around each loop. A catch cannot tell which element failed without the same counter, and it could also swallow unrelated casts inside the builder, so an explicit check is cleaner. I keep the check out of the GuardedAction, VarDecl and QualifiedDecl loops. Those go to other builders whose contracts are a separate matter, and names are where a rewrite to another term type is plausible.

A null result is an edge case. Today (RefName)null succeeds and a null ends up in the rebuilt list. I keep that behaviour by only rejecting non-null results of the wrong type, so nothing that works now starts failing. Well-formed results go through unchanged: the helper returns the same object the cast returned, and the clear-and-refill of getLeftVars and getFrame is untouched. The only caller-visible difference is the exception type and message for the already-failing case, from ClassCastException to IllegalStateException. The comment above the assignment cast becomes false and has to be rewritten to describe the new report.

Take an assignment x, y := 1, 2 where the expression builder returns some non-name term, say a RefExpr, for y. Today the loop throws ClassCastException on the second element, and the message names only the classes. With the helper, the first name passes. The second throws IllegalStateException reading "expression builder returned <that class> instead of a RefName for assignment variable 1 (y)". For a specification statement whose frame is a single name z that is rewritten the same way, the message says "frame variable 0 (z)".

A test should give a stub expression builder that maps one chosen name to a non-RefName and check four things. The exception type is IllegalStateException. Its message holds the right place word and index. A builder that returns names unchanged leaves both lists equal to their originals. A builder returning null still yields a list containing null, as before.

@@ -59,10 +59,11 @@
 		// expression.
 		List<RefName> vars = term.getLeftVars();
 		List<RefName> newVars = new ArrayList<RefName>();
+		int index = 0;
 		for (RefName name : vars) {
-			// The cast needs the expression builder to return a RefName for each name; any other
-			// type throws ClassCastException.
-			RefName newName = (RefName)name.accept(this.exprBuild());
+			// The expression builder must return a RefName for each name; any other type is
+			// reported with its position in the left-hand list and the type that came back.
+			RefName newName = rebuildRefName(name, "assignment", index++);
 			newVars.add(newName);
 		}
 		// The live list is cleared only after every element has been rebuilt into newVars;
@@ -81,14 +82,31 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds one variable name through the expression builder and checks that the result is
+	 * still a RefName, so a builder that turns a name into some other term is reported with the
+	 * command kind and the zero-based position instead of an anonymous ClassCastException.
+	 * A null result is passed through as before.
+	 */
+	private RefName rebuildRefName(RefName name, String place, int index) {
+		Object rebuilt = name.accept(this.exprBuild());
+		if (rebuilt != null && !(rebuilt instanceof RefName)) {
+			throw new IllegalStateException("expression builder returned "
+					+ rebuilt.getClass().getName() + " instead of a RefName for "
+					+ place + " variable " + index + " (" + name + ")");
+		}
+		return (RefName)rebuilt;
+	}
+
 	public Object visitSpecStmtCommand(SpecStmtCommand term) {
 		Term result = term;
 		
 		List<RefName> frameVarsLaw = term.getFrame();
 		
 		List<RefName> newVars = new ArrayList<RefName>();
+		int index = 0;
 		for (RefName name : frameVarsLaw) {
-			RefName newName = (RefName)name.accept(this.exprBuild());
+			RefName newName = rebuildRefName(name, "frame", index++);
 			newVars.add(newName);
 		}
 
